The LayerID rule silently passes fixed-role layers that carry no LayerID at all. For Begleitscheine, Nachweise and Freistellungen, a layer such as an ERZ, BEF, ENT or BEH layer is only checked when its LayerID attribute exists. A layer without one produces no result. The ATBRolle-based check already reports a missing LayerID, so the two halves of the rule disagree.

Every fixed-role layer whose LayerID is missing or has the wrong prefix should be reported, in document order, with the usual running numbers. The technical description then lists each layer type with its allowed prefixes instead of raw XPath filters.

The rule has two halves. checkLayerIdATBRolle selects layer elements, reads ATBRolle and LayerID from the TypenBibliothek namespace and compares them in Java. checkLayerId runs XPaths such as "/descendant::bgs:BGSERZLayer/@lib:LayerID[not(starts-with(.,'ERZ'))]". Each of these selects the LayerID attribute node and keeps it only when the prefix is wrong. Every node returned is reported with its text content, numbered index + i.

The gap is in what those XPaths can select. They start from the attribute axis, so a layer element that has no lib:LayerID attribute contributes no node at all. Take a Begleitschein whose BGSBEFLayer lacks the attribute. The path "/descendant::bgs:BGSBEFLayer/@lib:LayerID[not(starts-with(.,'BEF'))]" finds nothing, and the layer passes. An empty attribute is caught, because starts-with on an empty string is false. Only the completely missing attribute slips through.

The ATBRolle half behaves differently. For a BGSVorlageLayer without LayerID, getAttributeNS gives the empty string, startsWith fails, and a result carrying "" is added. So one message type can report a missing LayerID on some layers and ignore it on others, depending only on which array the layer type sits in. That is an inconsistency inside a rule whose whole job is "Layer IDs müssen mit einer passenden Rolle beginnen". A layer without an ID cannot begin with anything.

The smallest fix the code suggests is a second XPath per layer type, along the lines of "/descendant::bgs:BGSBEFLayer[not(@lib:LayerID)]". I do not want that. It doubles every array, and it numbers missing-ID results in a separate block after the prefix mismatches rather than in document order. It also leaves each expected prefix encoded only inside string literals. A single element-selecting XPath with "not(@lib:LayerID) or not(starts-with(@lib:LayerID,'ERZ'))" would keep document order. It would still hide the prefixes in predicate text, though, and the EN variant with two allowed prefixes gets long.

Instead I describe each fixed-role layer type as data. The data is the XPath that selects its elements plus the prefixes its LayerID may start with. A small private static nested class holds this pair and offers a matches method that tries each prefix with String.startsWith. It also has a toString that getTechDoc can render. The four string arrays for the fixed-prefix checks become arrays of this type. They are LAYER_PREFIX_BGS, LAYER_PREFIX_EN, LAYER_PREFIX_SN and LAYER_PREFIX_FR. The prefixes are exactly the ones in today's predicates: ERZ, BEF, ZWL, ENT and BEH for Begleitscheine; ERZ or BVE for EN ERZ layers; BEF for SN ERZ layers; ENT and BEH elsewhere. All of these fields are private, so renaming them affects nobody outside the class.

checkLayerId then takes one of these descriptors instead of a string. It selects the layer elements and reads LayerID through getAttributeNS with Namespace.TypenBibliothek, just as the ATBRolle check does. The old predicates used the lib prefix for the same attribute on the same elements, so that is probably the same namespace. The XPath configuration still has to confirm it. The new check reports a layer when hasAttributeNS is false or when none of the prefixes matches. For a missing attribute I pass an explicit empty string as the result text rather than trusting getAttributeNS. Older DOM implementations may return null there, and the message would then read "null". The numbering follows the ATBRolle method's pattern, a counter that grows only per violation. Since every node used to be a violation, index + i and this counter agree for all documents that behaved correctly before.

The XPath evaluation and its wrapping into BMUException("Fehler beim Prüfen", e) are currently duplicated in both check methods. With both now iterating elements, I pull that try/catch into one private static helper and call it from both. The exception type and message stay as they are. Both methods then cast each node to Element. The cast comment in the ATBRolle method stays true, because every layer XPath still selects elements. With the last use of org.w3c.dom.Node gone, its import goes too.

execute keeps its structure. The BGS loop, the EN/SN choice and the FR loop iterate descriptors instead of strings, and each call still receives index + ruleResultList.size(). Cross-check numbering therefore stays as documented: two ATBRolle violations in a Begleitschein still make the first fixed-prefix violation number 3. The ENStatus branches, the warning when neither EN nor SN is detected, and the default branch are untouched.

Here is an example. Take a Begleitschein with a BGSERZLayer whose LayerID is "ERZ12", a BGSBEFLayer with no LayerID, and a BGSENTLayer with "BEH5", with no ATBRolle layers present. Today the result is a single violation numbered 1 with text "BEH5". With the new lines, the BEF loop runs before the ENT loop and reports the BEF layer as number 1 with empty text. The ENT layer follows as number 2 with "BEH5". The ERZ layer still passes.

A second example is an EN document with an ENSNERZLayer "BVE7" and an ENSNERZLayer "ENT1". Both today's predicate and the new matches accept "BVE7" through the second prefix. Both reject "ENT1", reporting it as number 1 when no ATBRolle violation precedes it. In an SN document the same "BVE7" layer is rejected, because only BEF is allowed there. That matches XPATH_SN_LAYER_ID today.

getTechDoc is the one place whose output changes in form. It renders the arrays with Arrays.deepToString, which calls toString on each descriptor. Each entry now reads like "/descendant::bgs:BGSERZLayer LayerID [ERZ]" instead of the full predicate. The section headings and the ATBRolle lists stay identical. I update its javadoc and the file's header comment. The header currently claims checkLayerId runs attribute-selecting XPaths, which would no longer be true. The three array comments for EN, SN and FR still describe the behaviour correctly.

Edge cases remain. A layer whose LayerID is present but empty was already reported and still is, with the same empty text. A document with no layers of a given type yields nothing from that descriptor. Layer types not listed in any array stay unchecked, as before. A layer carrying the attribute in another namespace is now treated as missing. The old lib-qualified XPath would not have seen it either, so nothing regresses there.

A test should pin down several points. A fixed-role layer without LayerID in a Begleitschein, an EN/SN and a Freistellung each produces one result with empty text. Prefix mismatches still produce the attribute value. Results come in document order per layer type, and numbering continues across the ATBRolle and fixed-prefix checks. EN ERZ layers accept both ERZ and BVE, while SN ERZ layers accept only BEF. An unknown ENStatus still runs only the ATBRolle part. A test on getTechDoc should check that each fixed-role section lists the layer XPaths with their prefixes.

@@ -1,11 +1,11 @@
 /*
  * Checks that the LayerID of each layer in a BMU document starts with the role prefix that the
  * layer must carry, and reports each mismatch as a numbered RuleResult holding the LayerID.
- * execute chooses XPath arrays by message type. checkLayerIdATBRolle compares each selected
+ * execute chooses the layer lists by message type. checkLayerIdATBRolle compares each selected
  * layer's LayerID with the prefix of the Rolle named in that layer's own ATBRolle attribute.
- * checkLayerId runs XPaths that already select only the LayerID attributes lacking the fixed
- * expected prefix. Result numbers run on across all checks because each call starts at 1 plus the
- * number of results already collected.
+ * checkLayerId selects all layers of one fixed-role type and reports each one whose LayerID is
+ * missing or starts with none of the prefixes allowed for that type. Result numbers run on across
+ * all checks because each call starts at 1 plus the number of results already collected.
  */
 package de.braravel.bmu.rule.impl;
 
@@ -28,7 +28,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -38,6 +37,46 @@
 public final class RuleImplLayerID extends RuleImpl {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layer type with a fixed role: the XPath selecting its layer elements and the prefixes its
+     * LayerID may start with.
+     */
+    private static final class LayerPrefix {
+	private final String layerXPath;
+	private final String[] prefixes;
+
+	LayerPrefix(final String layerXPath, final String... prefixes) {
+	    this.layerXPath = layerXPath;
+	    this.prefixes = prefixes;
+	}
+
+	String getLayerXPath() {
+	    return layerXPath;
+	}
+
+	/**
+	 * @param layerID zu prüfende LayerID
+	 * @return true, wenn die LayerID mit einem der erlaubten Präfixe beginnt
+	 */
+	boolean matches(final String layerID) {
+	    for (final String prefix : prefixes) {
+		if (layerID.startsWith(prefix)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * Rendered by getTechDoc: the layer XPath followed by the allowed prefixes.
+	 */
+	@Override
+	public String toString() {
+	    return layerXPath + " LayerID " + Arrays.toString(prefixes);
+	}
+    }
+
     /**
      * Layer types whose expected role comes from their own ATBRolle attribute, so they are handled
      * by checkLayerIdATBRolle.
@@ -45,30 +84,31 @@
     private static final String[] XPATH_BGS_LAYER = { "/descendant::bgs:BGSVorlageLayer",
 	    "/descendant::bgs:BGSErgaenzungsLayer" };
     /**
-     * Each XPath targets one fixed-role layer type and keeps only its LayerID attributes without
-     * that role's prefix, so every node returned is already a violation.
-     */
-    private static final String[] XPATH_BGS_LAYER_ID = {
-	    "/descendant::bgs:BGSERZLayer/@lib:LayerID[not(starts-with(.,'ERZ'))]",
-	    "/descendant::bgs:BGSBEFLayer/@lib:LayerID[not(starts-with(.,'BEF'))]",
-	    "/descendant::bgs:BGSZWLLayer/@lib:LayerID[not(starts-with(.,'ZWL'))]",
-	    "/descendant::bgs:BGSENTLayer/@lib:LayerID[not(starts-with(.,'ENT'))]",
-	    "/descendant::bgs:BGSBEHLayer/@lib:LayerID[not(starts-with(.,'BEH'))]" };
+     * Each entry names one fixed-role layer type and the prefix its LayerID must start with; a
+     * layer of that type without LayerID is a violation as well.
+     */
+    private static final LayerPrefix[] LAYER_PREFIX_BGS = {
+	    new LayerPrefix("/descendant::bgs:BGSERZLayer", "ERZ"),
+	    new LayerPrefix("/descendant::bgs:BGSBEFLayer", "BEF"),
+	    new LayerPrefix("/descendant::bgs:BGSZWLLayer", "ZWL"),
+	    new LayerPrefix("/descendant::bgs:BGSENTLayer", "ENT"),
+	    new LayerPrefix("/descendant::bgs:BGSBEHLayer", "BEH") };
     private static final String[] XPATH_ENS_LAYER = { "/descendant::en:ENSNVorlageLayer",
 	    "/descendant::en:ENSNErgaenzungsLayer" };
     /**
      * Entsorgungsnachweis variant: ERZ layers may start with either ERZ or BVE.
      */
-    private static final String[] XPATH_EN_LAYER_ID = { "/descendant::en:ENSNERZLayer/@lib:LayerID[not(starts-with(.,'ERZ')) and not(starts-with(.,'BVE'))]",
-	    "/descendant::en:ENSNENTLayer/@lib:LayerID[not(starts-with(.,'ENT'))]",
-	    "/descendant::en:ENSNBEHLayer/@lib:LayerID[not(starts-with(.,'BEH'))]" };
+    private static final LayerPrefix[] LAYER_PREFIX_EN = {
+	    new LayerPrefix("/descendant::en:ENSNERZLayer", "ERZ", "BVE"),
+	    new LayerPrefix("/descendant::en:ENSNENTLayer", "ENT"),
+	    new LayerPrefix("/descendant::en:ENSNBEHLayer", "BEH") };
     /**
      * Sammelentsorgungsnachweis variant: the same layer types, but ERZ layers must start with BEF.
      */
-    private static final String[] XPATH_SN_LAYER_ID = { 
-            "/descendant::en:ENSNERZLayer/@lib:LayerID[not(starts-with(.,'BEF'))]",
-	    "/descendant::en:ENSNENTLayer/@lib:LayerID[not(starts-with(.,'ENT'))]",
-	    "/descendant::en:ENSNBEHLayer/@lib:LayerID[not(starts-with(.,'BEH'))]" };
+    private static final LayerPrefix[] LAYER_PREFIX_SN = {
+	    new LayerPrefix("/descendant::en:ENSNERZLayer", "BEF"),
+	    new LayerPrefix("/descendant::en:ENSNENTLayer", "ENT"),
+	    new LayerPrefix("/descendant::en:ENSNBEHLayer", "BEH") };
     /**
      * Übernahmescheine are only checked against ATBRolle; there is no fixed-prefix list for them.
      */
@@ -78,9 +118,9 @@
     /**
      * Freistellungen are only checked against fixed prefixes; there is no ATBRolle list for them.
      */
-    private static final String[] XPATH_FR_LAYER_ID = {
-	    "/descendant::en:FRENTLayer/@lib:LayerID[not(starts-with(.,'ENT'))]",
-	    "/descendant::en:FRBEHLayer/@lib:LayerID[not(starts-with(.,'BEH'))]" };
+    private static final LayerPrefix[] LAYER_PREFIX_FR = {
+	    new LayerPrefix("/descendant::en:FRENTLayer", "ENT"),
+	    new LayerPrefix("/descendant::en:FRBEHLayer", "BEH") };
 
     private static final Log LOGGER = LogFactory.getLog(RuleImplLayerID.class);
 
@@ -102,12 +142,7 @@
 	// ermittle alle Layer und deren ATBRolle und LayerID
 	final List<RuleResult> ruleResultList = new ArrayList<>();
 	int foundIndex = index;
-	final NodeList layerNodeList;
-	try {
-	    layerNodeList = XPathFassade.getInstance().evaluateNodeList(doc, xPath);
-	} catch (final XPathExpressionException e) {
-	    throw new BMUException("Fehler beim Prüfen", e);
-	}
+	final NodeList layerNodeList = evaluateLayers(doc, xPath);
 	for (int i = 0; i < layerNodeList.getLength(); i++) {
 	    // The cast relies on xPath selecting elements, as every path in the layer arrays does.
 	    final Element layerNode = (Element) layerNodeList.item(i);
@@ -127,23 +162,38 @@
     }
 
     /**
-     * Every node returned is a violation, so results are numbered index, index+1, … in document
-     * order, each carrying the attribute's text.
-     */
-    private List<RuleResult> checkLayerId(final Document doc, final String xPath, final int index) throws BMUException {
-	// ermittle Layer Knoten, welche die ID enthalten
+     * Selects all layers of one fixed-role type and reports, numbered index, index+1, … in document
+     * order, each layer whose LayerID is missing or starts with none of the allowed prefixes. The
+     * result carries the LayerID, or an empty text when the layer has no LayerID.
+     */
+    private List<RuleResult> checkLayerId(final Document doc, final LayerPrefix layerPrefix, final int index)
+	    throws BMUException {
+	// ermittle alle Layer des Typs und prüfe deren LayerID
 	final List<RuleResult> ruleResultList = new ArrayList<>();
-	final NodeList layerIdNodeList;
+	int foundIndex = index;
+	final NodeList layerNodeList = evaluateLayers(doc, layerPrefix.getLayerXPath());
+	for (int i = 0; i < layerNodeList.getLength(); i++) {
+	    final Element layerNode = (Element) layerNodeList.item(i);
+	    // a layer without LayerID fits no prefix
+	    final boolean hasLayerID = layerNode.hasAttributeNS(Namespace.TypenBibliothek.getUri(), "LayerID");
+	    final String layerID = hasLayerID
+		    ? layerNode.getAttributeNS(Namespace.TypenBibliothek.getUri(), "LayerID") : "";
+	    if (!hasLayerID || !layerPrefix.matches(layerID)) {
+		ruleResultList.add(new RuleResultImpl(getRuleDef(), foundIndex++, layerID));
+	    }
+	}
+	return ruleResultList;
+    }
+
+    /**
+     * Evaluates xPath on doc and wraps an XPath failure into a BMUException, as both checks need.
+     */
+    private static NodeList evaluateLayers(final Document doc, final String xPath) throws BMUException {
 	try {
-	    layerIdNodeList = XPathFassade.getInstance().evaluateNodeList(doc, xPath);
+	    return XPathFassade.getInstance().evaluateNodeList(doc, xPath);
 	} catch (final XPathExpressionException e) {
 	    throw new BMUException("Fehler beim Prüfen", e);
 	}
-	for (int i = 0; i < layerIdNodeList.getLength(); i++) {
-	    final Node layerIdNode = layerIdNodeList.item(i);
-	    ruleResultList.add(new RuleResultImpl(getRuleDef(), index + i, layerIdNode.getTextContent()));
-	}
-	return ruleResultList;
     }
 
     /**
@@ -167,8 +217,8 @@
 		ruleResultList.addAll(checkLayerIdATBRolle(doc, xPath, index + ruleResultList.size()));
 	    }
 	    // Rolle in der Layer-ID muss der für den Layer erwarteten Rolle entsprechen
-	    for (final String xPath : XPATH_BGS_LAYER_ID) {
-		ruleResultList.addAll(checkLayerId(doc, xPath, index + ruleResultList.size()));
+	    for (final LayerPrefix layerPrefix : LAYER_PREFIX_BGS) {
+		ruleResultList.addAll(checkLayerId(doc, layerPrefix, index + ruleResultList.size()));
 	    }
 	    break;
 	case UNSDokument:// Uebernahmeschein
@@ -181,25 +231,25 @@
 		ruleResultList.addAll(checkLayerIdATBRolle(doc, xPath, index + ruleResultList.size()));
 	    }
 
-	    String[] xPathList = null;
+	    LayerPrefix[] layerPrefixList = null;
 	    // ENStatus decides which fixed-prefix list applies; if it is neither EN nor SN, only the
 	    // ATBRolle part runs and a warning is logged.
 	    if (BMUMessageType.ENStatus.EN.equals(msgType.getENStatus())) {// normaler Entsorgungsnachweis
-		xPathList = XPATH_EN_LAYER_ID;
+		layerPrefixList = LAYER_PREFIX_EN;
 	    } else if (BMUMessageType.ENStatus.SN.equals(msgType.getENStatus())) {// Sammelentsorgungsnachweis
-		xPathList = XPATH_SN_LAYER_ID;
+		layerPrefixList = LAYER_PREFIX_SN;
 	    } else {
 		LOGGER.warn("Prüfregel 'LayerID' wird nicht vollständig angewendet, weil nicht ermittelt werden konnte, ob es sich um einen EN oder SN handelt!");
 	    }
-	    if (xPathList != null) {
-		for (final String xPath : xPathList) {
-		    ruleResultList.addAll(checkLayerId(doc, xPath, index + ruleResultList.size()));
+	    if (layerPrefixList != null) {
+		for (final LayerPrefix layerPrefix : layerPrefixList) {
+		    ruleResultList.addAll(checkLayerId(doc, layerPrefix, index + ruleResultList.size()));
 		}
 	    }
 	    break;
 	case FRDokument:// Freistellung
-	    for (final String xPath : XPATH_FR_LAYER_ID) {
-		ruleResultList.addAll(checkLayerId(doc, xPath, index + ruleResultList.size()));
+	    for (final LayerPrefix layerPrefix : LAYER_PREFIX_FR) {
+		ruleResultList.addAll(checkLayerId(doc, layerPrefix, index + ruleResultList.size()));
 	    }
 	    break;
 	// Other message types get no checks and return an empty list.
@@ -212,7 +262,7 @@
 
     /**
      * Builds a readable description with one line per XPath group, each array rendered with
-     * Arrays.deepToString.
+     * Arrays.deepToString; fixed-role groups list each layer XPath with its allowed prefixes.
      */
     public static String getTechDoc() {
 	final StringBuilder builder = new StringBuilder();
@@ -222,7 +272,7 @@
 	builder.append(Arrays.deepToString(XPATH_BGS_LAYER));
 	builder.append("\n");
 	builder.append("2. Rolle in der Layer-ID muss der für diesen Layer zu erwartenden Rolle entsprechen: ");
-	builder.append(Arrays.deepToString(XPATH_BGS_LAYER_ID));
+	builder.append(Arrays.deepToString(LAYER_PREFIX_BGS));
 	builder.append("\n");
 	builder.append("XPathes für die Prüfung von Übernahmescheinen (Rolle in der Signatur-ID muss der Rolle in ATBRolle des Layers entsprechen): ");
 	builder.append(Arrays.deepToString(XPATH_UNS_LAYER));
@@ -231,13 +281,13 @@
 	builder.append(Arrays.deepToString(XPATH_ENS_LAYER));
 	builder.append("\n");
 	builder.append("XPathes für die Prüfung von Entsorgungsnachweisen (Rolle in der Layer-ID muss der für diesen Layer zu erwartenden Rolle entsprechen): ");
-	builder.append(Arrays.deepToString(XPATH_EN_LAYER_ID));
+	builder.append(Arrays.deepToString(LAYER_PREFIX_EN));
 	builder.append("\n");
 	builder.append("XPathes für die Prüfung von Sammelentsorgungsnachweisen (Rolle in der Layer-ID muss der für diesen Layer zu erwartenden Rolle entsprechen): ");
-	builder.append(Arrays.deepToString(XPATH_SN_LAYER_ID));
+	builder.append(Arrays.deepToString(LAYER_PREFIX_SN));
 	builder.append("\n");
 	builder.append("XPathes für die Prüfung von Freistellungen (Rolle in der Signatur-ID muss der für diesen Layer zu erwartenden Rolle entsprechen): ");
-	builder.append(Arrays.deepToString(XPATH_FR_LAYER_ID));
+	builder.append(Arrays.deepToString(LAYER_PREFIX_FR));
 	return builder.toString();
     }
 }
